Binding a special-order row is slow during fast scrolling because every bind re-registers all five action buttons for child clicks. Each bind therefore creates fresh click listeners, even for recycled rows that are already wired. Buttons should be wired once per row view, with no change to what taps do.

`convert` runs every time the RecyclerView binds a row, which makes it the hot path while scrolling. At its end it calls `helper.addOnClickListener` for `tv_ensure_receive`, `tv_wait_contact_owner`, `tv_refuse_order`, `tv_already_contact_owner` and `tv_reAppoint`. With the BaseQuickAdapter holder, each call records the id and installs a new `View.OnClickListener` on the view. A recycled holder that is bound again goes through all of this again. The id set does not change, the old listener is simply replaced, and five short-lived objects are allocated per bind. Nothing about the registration depends on the item or on `mState`, so none of it belongs in the bind step.

The natural place for this is holder creation. Overriding `onCreateDefViewHolder` lets me call `super`, register the five ids once on the new holder, and return it. That needs `android.view.ViewGroup` imported. The holder's listener reads the adapter and the click position when the tap happens, not when it is registered. The owning fragment's child-click listener should therefore still receive the current row position after recycling. That is worth pinning in a test: bind position 0, scroll it into reuse for position 5, tap `tv_refuse_order`, and expect position 5. I keep the `setGone(R.id.tv_appoint_driver, false)` call and its comment in `convert`, so that visibility handling stays exactly where it was.

The header comment, which says every action button is registered whatever the state, stays true. Registration is still unconditional; it just happens once per holder. The panel branches on `mState`, the freight arithmetic and all the texts are untouched. For example, take a row with give_driver "100.5", koudian_money "20" and is_show_koudian_money "1". Today it shows "¥120.5" and adds five listeners on every bind. After the change it shows the same "¥120.5", and the listeners are added only when its holder is first created. Rebinding a recycled holder goes from five listener writes plus five allocations to none for clicks.

`onCreateDefViewHolder` is only used for ordinary item views, not header or footer views. Those views probably lack these ids anyway, so nothing is lost there.

@@ -5,6 +5,8 @@
  * child clicks whatever the state, leaving the owning screen's listener to handle each tap.
  */
 package cn.cyromex.driver.adapter.special_order_list_adapter;
+
+import android.view.ViewGroup;
 
 import cn.cyromex.driver.R;
 import cn.cyromex.driver.json.SpOrderListMsg;
@@ -29,6 +31,18 @@
     public SpOrderAdapter(int layoutResId, int state) {
         super(layoutResId);
         mState = state;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Action buttons are registered once per holder rather than on every bind.
+        helper.addOnClickListener(R.id.tv_ensure_receive);
+        helper.addOnClickListener(R.id.tv_wait_contact_owner);
+        helper.addOnClickListener(R.id.tv_refuse_order);
+        helper.addOnClickListener(R.id.tv_already_contact_owner);
+        helper.addOnClickListener(R.id.tv_reAppoint);
+        return helper;
     }
 
     @Override
@@ -62,12 +76,7 @@
             helper.setGone(R.id.ll_reAppoint, true);
         }
 
-        helper.addOnClickListener(R.id.tv_ensure_receive);
-        helper.addOnClickListener(R.id.tv_wait_contact_owner);
-        helper.addOnClickListener(R.id.tv_refuse_order);
-        helper.addOnClickListener(R.id.tv_already_contact_owner);
         // The appoint-driver button is hidden in every state.
         helper.setGone(R.id.tv_appoint_driver, false);
-        helper.addOnClickListener(R.id.tv_reAppoint);
     }
 }
